The menu adapter's row handling is harder to follow than it needs to be. Counting the entries treats a null list and an empty list as separate cases even though both already give zero. Building a row mixes inflation, view lookup, tagging and binding in one method, and fetches the same entry from the list twice per row. I would like the adapter reorganised so that counting, creating a row and filling a row each read plainly. Every result must stay exactly as it is today, including how errors while binding are swallowed.

Right now getCount returns 0 when modelItems is null or when modelItems.isEmpty() is true, and otherwise returns modelItems.size(). The isEmpty branch adds nothing, because an empty list's size is already 0. The if/else layout, with the final return indented at the same level as else, also makes it look as if something is missing. One null check followed by size() gives the same number in every case: a null list gives 0, an empty list gives 0, and a list of three entries gives 3, before and after. The comment above the method says a null or empty list gives zero. That stays true, but I want it to say why the empty case needs no branch of its own.

getView does the most, and that is where the awkwardness sits. It declares holder as null up front and then branches on whether convertView is null. In the fresh branch it creates a ViewHolder, inflates item_menu, looks up both views and sets the tag. In the recycled branch it reads the tag back. After that it calls modelItems.get(position) twice, once for the icon and once for the name. All of this sits inside a try that catches Exception and ignores it, so the structure is dense and the repeated lookup is easy to miss.

I plan to split the work along the lines that are already there. A small private helper takes a freshly inflated row, builds the ViewHolder from its imageView and textView, stores the holder in the row's tag and returns it. A second private helper takes a holder and one ModelItem and sets the image resource and the text. With those in place, getView only decides between inflating a new row and reading the tag of a recycled one, then binds the entry it fetches once with modelItems.get(position).

I considered a constructor on ViewHolder that takes the row and performs the lookups itself. It would be neat, but ViewHolder is a public inner class with public fields, and declaring a constructor with a parameter would remove the implicit no-argument one. Nothing elsewhere is likely to build a holder, but keeping the class's shape unchanged costs nothing, so the lookup goes into an adapter helper.

The order of operations inside the try matters because the catch swallows everything, and I want the failure cases to come out identical. Today convertView is assigned from mInflater.inflate before any findViewById call runs. If inflation throws, convertView stays null and null is returned. If a later step throws, the inflated view is returned without binding. To preserve that, the inflate call stays in getView and assigns convertView directly, and only then is the inflated view handed to the holder helper. If I moved inflation into the helper and assigned its result afterwards, a failure after inflation would return null instead of the inflated row. That is a subtle change I want to avoid.

The recycled branch still casts getTag() to ViewHolder. If a row somehow arrives without a holder in its tag, the holder is null, the bind helper throws a NullPointerException on holder.imageView, the exception is caught, and the row is returned unbound, just as today. A null modelItems behaves the same way: getCount reports 0, so the framework should not ask for rows. If it did, get throws inside the try and the catch swallows it, as before. A position past the end throws an IndexOutOfBoundsException at the single get call, where today it is thrown at the first of the two calls. Either way nothing has been set on the row yet when it fires, so the visible result is the same.

For an example, take a list of three entries and position 1 with no row to recycle. Today one ViewHolder is created, item_menu is inflated, both views are looked up, the tag is set, and modelItems.get(1) runs twice to read getIcon and getName. Afterwards the same inflation, lookups and tag happen, modelItems.get(1) runs once, and the same icon and name reach the same views. When that row is later recycled for position 2, both versions read the holder from the tag and show entry 2. The only difference is that the entry is fetched once instead of twice.

The declared holder changes from being initialised to null to being assigned in both branches. It also moves inside the try, since nothing outside the try ever used it. The two comments in getView need care. The one about exceptions leaving the row unbound, and returning null if inflation failed, is still accurate and stays above the try. The note that getIcon is used as a drawable resource id moves onto the bind helper, where the call now lives.

getItem and getItemId both return the position, and callers look entries up in their own list. That is part of the adapter's contract, so I leave both untouched. The same goes for the constructor, the inflater getter and setter, and the unused fields. HomeFragment only constructs the adapter with an activity and a list and hands it to the grid, and all of that works exactly as before. The setter comment about a replacement inflater applying only to later inflations also stays true, because inflation still happens through mInflater at the moment convertView is null.

A test should pin down the cases the try/catch hides. getCount should be checked with null, an empty list and a non-empty list. getView with a null convertView should return an inflated row whose tag is a ViewHolder, with the image and text taken from the entry at that position. Passing that returned row back as convertView for another position should reuse the same holder and show the other entry. A position past the end of the list should return the row unchanged rather than throw.

The class header still describes the adapter correctly. It shows ModelItem entries as item_menu rows, recycles them through a tagged ViewHolder, and catches and ignores binding errors. None of that changes, so the header stays as it is.

@@ -35,14 +35,12 @@
       
     
         /**
-         * A null or empty list both give a count of zero, so nothing is drawn.
+         * A null list gives a count of zero; an empty list already reports a size of zero, so
+         * nothing is drawn in either case.
          */
         @Override
         public int getCount() {  
-            if(null==modelItems||modelItems.isEmpty())
-                return 0;
-            else
-            return modelItems.size();
+            return null == modelItems ? 0 : modelItems.size();
         }  
       
         @Override  
@@ -58,30 +56,41 @@
             public ImageView imageView;  
             public TextView textView;
         }
+
+        /**
+         * Looks up the row's views once and stores the holder in the row's tag for reuse.
+         */
+        private ViewHolder createHolder(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.imageView = row.findViewById(R.id.imageView);
+            holder.textView = row.findViewById(R.id.textView);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Fills a row from one entry; getIcon is used as a drawable resource id.
+         */
+        private void bindRow(ViewHolder holder, ModelItem item) {
+            holder.imageView.setImageResource(item.getIcon());
+            holder.textView.setText(item.getName());
+        }
     
        
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
             // An exception here, such as a bad index or icon id, leaves the row unbound and still
             // returns it, which is null if inflation itself failed.
             try {
-                if (convertView == null  ) {
-                    holder = new ViewHolder();
+                ViewHolder holder;
+                if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_menu, null);
-                    holder.imageView = convertView.findViewById(R.id.imageView);
-                    holder.textView = convertView.findViewById(R.id.textView);
-
-                    convertView.setTag(holder);
+                    holder = createHolder(convertView);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-
-                // getIcon is used as a drawable resource id.
-                holder.imageView.setImageResource(modelItems.get(position).getIcon());
-                holder.textView.setText(modelItems.get(position).getName());
-
+                bindRow(holder, modelItems.get(position));
             } catch (Exception e) {
             }
             return convertView;
